The combined callback type accepts any int as its case number, and every value outside 0 to 28, including 30, 100 or -1, silently runs the last action. A mistyped or miscounted index therefore fires an unrelated callback with no sign that anything went wrong. Creation with an out-of-range number should fail at once with a clear message, and callers should have a way to ask which numbers are valid. Building a full set of callbacks for one view should not require thirty hand-written constructor calls with hard-coded numbers.

Today an instance holds a view and an index, and `invoke` switches on the index. Cases 0 through 28 call the matching static `SoloMiscView.actionN` method, and the default branch calls `action29`. The comment above the switch calls this a feature: an out-of-range index never throws. In practice that means the index 29 and every invalid index share one branch, so the type cannot tell a correct request for the last action from a bug.

That choice hides mistakes. An instance built with index 30, perhaps from an off-by-one loop or a count that has grown on one side only, runs `action29` whenever it is invoked. The constructor stores whatever it is given, and nothing checks the number until invocation, and even then nothing is reported. Because `index` is final, the bad value is fixed at construction, so the constructor is the natural place to catch it. That is also the point in the caller's code where the mistake was made.

I considered keeping the lenient switch and only adding a warning comment, or clamping negative values to 0. Both keep the real problem: a wrong number still produces a plausible-looking callback. I also considered leaving the constructor alone and throwing only from `invoke`. That reports the error later, often far from the code that created the instance, and possibly never if the callback is never fired. Rejecting at construction gives the earliest and most local failure. The invariant it sets up also lets the switch say exactly what it does.

So the constructor checks the index and throws `IllegalArgumentException` when it lies outside the valid range. The message states the range and the rejected value, for example "index must be between 0 and 29, was 30". To keep the bound in one place rather than scattering the literal 30 or 29, I introduce a public constant for the number of actions. I also add a public static predicate that tells whether an index is valid, and the constructor uses it. Callers that compute an index from outside data can test it without catching an exception.

The switch gets an explicit `case 29` that calls `action29`, and the default branch throws `IllegalStateException` with the offending index. Once the constructor validates, the default can only be reached if the final field is forced to another value by unusual means. Throwing there is still better than guessing. The comment above the switch states the opposite today, that an out-of-range index never throws, so I rewrite it to say that indices 0 to 29 map onto action0 to action29 and that the constructor has already rejected everything else. The class header and the javadoc on `index` both get a sentence about the range as well, so neither describes the old lenient behaviour.

Since the point of this type is that many callbacks share one class and differ only in their index, callers probably build several at once with literal numbers. A static factory that returns an array of all thirty callbacks for one view, in index order, removes that repetition and guarantees that element i runs action i. It loops from 0 to the constant, so it can never produce an invalid index. It goes through the same constructor, so the check runs for each element at no real cost.

Two examples show the difference. With index 5, the present code calls `SoloMiscView.action5(view)` and returns its result, and so does the new code, because construction succeeds and case 5 is unchanged. With index 30, the present code builds the instance without complaint and each `invoke` runs `action29`. Under the new code the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30", and no instance exists to invoke. Index -1 behaves the same way, with "was -1" in the message. Index 29 still runs `action29`, now through its own case rather than the default.

This is a visible change for any caller that currently passes an out-of-range index and depends on getting `action29`. No users of the type turn up, so I cannot confirm there are none, but such a caller would be relying on exactly the behaviour this work removes, and the task asks for that difference. Callers that pass 0 through 29 see no change. The names `index` and `view`, the constructor signature and `invoke` stay as they are, and the `Function0` contract is unaffected. The null case for `view` is not part of this work and stays as it is.

A test should pin down several things. Every index from 0 to 29 constructs and invokes the matching action. The indices 30, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the range in the message. The validity predicate returns true exactly for 0 through 29 and false at -1 and 30. The factory returns an array of length 30 whose element i has `index` equal to i and the given view.

The edge values are 0 and 29 at the bottom and top of the range. The check uses `>= 0` and `< ACTION_COUNT`, and with the constant at 30 both are accepted, while -1 and 30 on either side are rejected. If an action is later added, the constant, the new case and the comment must change together. Tying the predicate and the factory to the constant means those two follow the constant automatically.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty no-argument callbacks of a SoloMiscView into one Function0 type. The constructor
- * fixes the view and a case number. Each invoke hands the view to the matching static action
+ * fixes the view and a case number, which must lie between 0 and 29; any other number is rejected
+ * when the instance is created. Each invoke hands the view to the matching static action
  * method and returns its result directly. Many callbacks can therefore share this single type,
  * each instance differing only in its index.
  */
@@ -10,8 +11,15 @@
 
 public final class SoloMiscAction implements Function0 {
     /**
+     * Number of distinct callbacks this type can dispatch to. Valid indices run from 0 up to, but
+     * not including, this value.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
      * Chooses one of action0 through action29. It is final and assigned once, so a given instance
-     * always triggers the same callback no matter how often it is invoked.
+     * always triggers the same callback no matter how often it is invoked. The constructor rejects
+     * any value outside that range.
      */
     public final int index;
     /**
@@ -20,6 +28,10 @@
     public final SoloMiscView view;
 
     public SoloMiscAction(SoloMiscView view, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ACTION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.view = view;
     }
@@ -28,9 +40,9 @@
     public final Object invoke() {
         int index = this.index;
         SoloMiscView view = this.view;
-        // Indices 0 to 28 map one-to-one onto action0 through action28. Every other value, whether
-        // 29, a larger number or a negative one, lands in the default branch and runs action29, so
-        // an out-of-range index never throws here.
+        // Indices 0 to 29 map one-to-one onto action0 through action29. The constructor has
+        // already rejected every other value, so the default branch is unreachable in practice; it
+        // throws rather than quietly running some unrelated action.
         switch (index) {
             case 0:
                 return SoloMiscView.action0(view);
@@ -90,8 +102,30 @@
                 return SoloMiscView.action27(view);
             case 28:
                 return SoloMiscView.action28(view);
+            case 29:
+                return SoloMiscView.action29(view);
             default:
-                return SoloMiscView.action29(view);
+                throw new IllegalStateException("Unknown action index " + index);
         }
     }
+
+    /**
+     * Tells whether the given number names one of action0 through action29 and may therefore be
+     * passed to the constructor.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
+    }
+
+    /**
+     * Builds one callback per action for the given view, in index order, so the element at
+     * position i always runs action i.
+     */
+    public static SoloMiscAction[] allFor(SoloMiscView view) {
+        SoloMiscAction[] actions = new SoloMiscAction[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            actions[i] = new SoloMiscAction(view, i);
+        }
+        return actions;
+    }
 }
